When a message is displayed as a toast, the display time a caller gives in milliseconds has no effect, so five seconds is as brief as one. Requests longer than a short toast should get a long toast, so readers can finish longer texts.

The time argument goes straight into toast.setDuration(time). Toast is not a millisecond timer: it accepts LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1, and the platform compares the value with LENGTH_LONG and treats everything else as short. A millisecond count therefore never selects the long display. This matters most on the branch taken when getFloatWindowViewByToken returns something for the activity, because there a centered toast stands in for the snackbar and the requested time is lost.

The platform offers only two lengths, so the honest option is to map the request to one of them. A short toast stays for about 2000 ms, which makes that the natural boundary: anything above it becomes long, and 2000 itself stays short. I could show the toast repeatedly or cancel it with a timer to hit the exact time, but that brings flicker and a lifecycle to manage for little gain. The mapping belongs where the duration is set, so that every route into the toast gets it.

With 5000, setDuration receives 5000 today and the toast is short; with the mapping it receives LENGTH_LONG and stays for about 3.5 seconds. With 1500 it receives 1500 today and LENGTH_SHORT afterwards, which is the same short toast. Some code may already pass the platform constants as the time, so 1 has to keep meaning long even though it is far below 2000, and 0 falls through to short. Most callers I know of use show with only a message and give no time at all, so they should notice nothing.

The comment that promises a toast "with the same duration" as the snackbar needs rewording, since the toast only approximates the request. A test should pin 0, 1, 1500, 2000, 2001 and 5000, expecting long for 1, 2001 and 5000 and short for the rest.

@@ -134,7 +134,7 @@
             public void run() {
                 // The snackbar is added inside the activity's content frame only when
                 // getFloatWindowViewByToken returns an empty result for this activity; otherwise a
-                // centered toast is shown with the same duration.
+                // centered toast is shown, long or short depending on the requested time.
                 if (FloatingWindowManager.INSTANCE.getFloatWindowViewByToken(activity).isEmpty()) {
                     FrameLayout viewGroup = decorView.findViewById(android.R.id.content);
                     FrameLayout mSnackbar = new FrameLayout(activity);
@@ -168,9 +168,21 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_toast, null);
         ((TextView) view.findViewById(R.id.tv_toast)).setText(message);
         toast.setView(view);
-        // The time argument goes straight to Toast.setDuration.
-        toast.setDuration(time);
+        // Toast knows only two lengths, so the requested time is mapped to one of them.
+        toast.setDuration(toToastLength(time));
         toast.show();
+    }
+
+    /**
+     * Picks the toast length for a time in milliseconds. A short toast stays for about 2000 ms, so
+     * anything above that becomes a long one. Toast.LENGTH_SHORT and Toast.LENGTH_LONG passed as
+     * the time keep their meaning.
+     */
+    private static int toToastLength(int time) {
+        if (time == Toast.LENGTH_LONG || time > 2000) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     /**
